Rework how the debug panel presents connection changes, so that recovering from a dropped connection works properly. Today, when the connection comes back, the panel text says connected but the "connection interrupted" view with its exit button is never taken off the screen, and every further drop builds another such view on top of the last. Once reconnected, the interruption view should go away, and a later drop should bring back a single one. The wording for each debug mode should also be kept together rather than scattered per state. Texts, the exit behaviour and how callers drive the panel must stay as they are.

The toggle comment spells out the life of the panel: the first call posts the connected action, the second posts the disconnected one, and a third posts connected again. So reconnecting is an expected path, not an accident. What I have to look at is whether each posted action leaves the screen in a state that matches the connection, whichever state came before it.

The disconnected action touches two views. It marks the panel as failed, then constructs a TraceDebugStateView, gives it a text, makes it visible and hooks up the exit listener. The connected action touches only one: its run method calls setStateConnected on mPanelView and stops there. Nothing in it looks at mStateView, so whatever the previous drop put up is left as it was.

Take NET_DEBUG and three toggles. The first sets the panel to tiny_trace_debug_network_connected. The second sets it to tiny_trace_debug_network_disconnected and shows a state view with tiny_trace_debug_network_connect_interrupt. The third sets the panel back to the connected text, yet the state view still has visibility VISIBLE. The user sees a panel that claims a connection and a notice that claims an interruption, with a live exit button for a problem that is over.

A fourth toggle makes it worse. The disconnected action assigns a fresh TraceDebugStateView to mStateView without checking whether one exists. The earlier instance loses its only reference here while it is still visible, so from then on this class can no longer hide it. After n drops there are n views, and the manager can reach only the newest. How the view attaches itself to the screen is its own business, but nothing here ever withdraws one.

The two faults share one cause: the connected state is treated as a property of the panel alone, while the disconnected state covers both views. The cure is to let each action describe both. The connected action sets the panel text and hides the state view if there is one; the disconnected action sets the panel text and shows the state view, building it only when mStateView is still null.

I considered discarding the view on reconnect and building a new one on the next drop. That needs some way to detach it, and the only operations used on it here are setStateText, setVisibility and setExitListener. Setting visibility to View.GONE uses a call the class already makes with View.VISIBLE, so I do not have to assume a removal method exists. Keeping the instance also means hiding and showing always act on the same object, which is exactly what the present code loses.

Whether GONE fully clears the view from the screen depends on TraceDebugStateView. If it is an ordinary Android view, which the use of View.VISIBLE suggests, GONE takes it out of layout and stops it receiving touches, so the exit button goes with it. That is probably so, but it is worth confirming against that class on a device, since a custom override of setVisibility could behave differently.

For the first drop I want nothing to differ. The new action constructs the view because mStateView is null, then sets the text, the visibility and the exit listener in the same order as now. On later drops only the construction is skipped. Applying text and listener again is redundant but cheap, and it keeps a single path instead of one for creation and another for showing again.

The very first connect needs care, because at that point no drop has happened and mStateView is null. The connected action therefore checks for null before hiding. This is not a defensive extra: it is the normal case for every session, and without the check the first toggle would fail on the main thread. I state that reason next to the check so that nobody takes it for noise.

The texts are the other part of the rework. Three switch statements over the same TraceDebugMode sit inside the two anonymous Runnables, and two of them are methods with the identical name getPanelTextResourceIdBy returning different strings. They bury the few lines that matter, which is probably how the missing half of the connected action goes unnoticed. Adding a mode also means finding all three switches, and missing one quietly gives a 0.

I replace them with a small nested ModeTexts class holding the connected, disconnected and interrupt resource ids, and one lookup by mode. For EXPERIENCE_DEBUG it yields tiny_trace_debug_experience_connected, tiny_trace_debug_experience_disconnected and tiny_trace_debug_experience_connect_interrupt, the same three ids the separate switches return. A mode that is not listed still gives 0 for each text, as the default branches do today. I leave that alone because choosing a fallback wording is a separate decision.

The lookup stays inside the run methods and does not move to the constructor. Resolving it early would save an allocation per toggle, which hardly matters, but it would shift when an unusable mode shows itself, from the posted action to the creation of the manager. On threading, mStateView is read and written only within the two actions, both of which are posted through ExecutorUtils.runOnMain, so the null checks need no lock and no volatile.

Callers need no adjustment. TraceDebugManager creates the manager with an app and a mode, shows the panel and toggles it, and all of that keeps its shape. What it gets is a different picture from the third toggle on. The comments have to follow: the header says the disconnected state adds a state view, the field comment says nothing about its lifetime, and the toggle comment describes the third call without the hiding. Each of them should say what now happens.

A test should drive the manager through four toggles with main thread work executed in order. After the first, no state view exists and nothing throws. After the second, one exists, visible, with the interrupt text for the mode. After the third, that same instance is GONE and the panel has the connected text. After the fourth, it is visible again and no second instance has been constructed. Running this for each of the three listed modes also pins down the merged text lookup.

@@ -3,8 +3,9 @@
  * the main thread through ExecutorUtils.runOnMain, while the volatile flags are updated on the
  * calling thread. showTraceDebugPanel has to run first, because toggling does nothing until
  * mIsPanelShow is true. After that, each toggle alternates between the connected and disconnected
- * states, and the disconnected state adds a state view whose exit button exits the app. Without an
- * AppContext the manager is invalid and both public methods return at once.
+ * states. The disconnected state shows a state view whose exit button exits the app, and going back
+ * to the connected state hides it. There is at most one state view; later drops show it again.
+ * Without an AppContext the manager is invalid and both public methods return at once.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -32,6 +33,7 @@
     private TraceDebugInfoPanelView mPanelView;
     /**
      * 连接失败面板UI
+     * Built on the first drop, hidden on reconnect and reused afterwards. Main thread only.
      */
     private TraceDebugStateView mStateView;
     private AppContext mAppContext;
@@ -53,6 +55,44 @@
         // instance's lifetime.
         mIsValid = mAppContext != null ? true : false;
         mTraceDebugMode = mode;
+    }
+
+    /**
+     * The string resources that one debug mode uses for its connection states.
+     */
+    private static class ModeTexts {
+        // Panel text while connected
+        final int mConnected;
+        // Panel text after the connection drops
+        final int mDisconnected;
+        // State view text after the connection drops
+        final int mInterrupt;
+
+        private ModeTexts(int connected, int disconnected, int interrupt) {
+            mConnected = connected;
+            mDisconnected = disconnected;
+            mInterrupt = interrupt;
+        }
+
+        static ModeTexts of(TraceDebugMode mode) {
+            // Picks all texts for the mode; a mode not listed yields 0 for each of them.
+            switch (mode) {
+                case TRACE_DEBUG:
+                    return new ModeTexts(R.string.tiny_trace_debug_connected,
+                            R.string.tiny_trace_debug_disconnected,
+                            R.string.tiny_trace_debug_connect_interrupt);
+                case NET_DEBUG:
+                    return new ModeTexts(R.string.tiny_trace_debug_network_connected,
+                            R.string.tiny_trace_debug_network_disconnected,
+                            R.string.tiny_trace_debug_network_connect_interrupt);
+                case EXPERIENCE_DEBUG:
+                    return new ModeTexts(R.string.tiny_trace_debug_experience_connected,
+                            R.string.tiny_trace_debug_experience_disconnected,
+                            R.string.tiny_trace_debug_experience_connect_interrupt);
+                default:
+                    return new ModeTexts(0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -83,24 +123,14 @@
      * Panel显示连接成功状态动作
      */
     private Runnable mConnectedPanelAction = new Runnable() {
-
-        public int getPanelTextResourceIdBy(TraceDebugMode mode) {
-            // Picks the connected text for the mode; a mode not listed yields 0.
-            switch (mode) {
-                case TRACE_DEBUG:
-                    return R.string.tiny_trace_debug_connected;
-                case NET_DEBUG:
-                    return R.string.tiny_trace_debug_network_connected;
-                case EXPERIENCE_DEBUG:
-                    return R.string.tiny_trace_debug_experience_connected;
-                default:
-                    return 0;
-            }
-        }
-
         @Override
         public void run() {
-            mPanelView.setStateConnected(getPanelTextResourceIdBy(mTraceDebugMode));
+            mPanelView.setStateConnected(ModeTexts.of(mTraceDebugMode).mConnected);
+            // After a reconnect the notice of the last drop no longer applies. On the first connect
+            // no state view has been built yet.
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -108,40 +138,16 @@
      * Panel显示断开连接状态动作,提供exit按钮
      */
     private Runnable mDisconnectedPanelAction = new Runnable() {
-
-        public int getPanelTextResourceIdBy(TraceDebugMode mode) {
-            switch (mode) {
-                case TRACE_DEBUG:
-                    return R.string.tiny_trace_debug_disconnected;
-                case NET_DEBUG:
-                    return R.string.tiny_trace_debug_network_disconnected;
-                case EXPERIENCE_DEBUG:
-                    return R.string.tiny_trace_debug_experience_disconnected;
-                default:
-                    return 0;
-            }
-        }
-
-        public int getStateTextResourceIdBy(TraceDebugMode mode) {
-            switch (mode) {
-                case TRACE_DEBUG:
-                    return R.string.tiny_trace_debug_connect_interrupt;
-                case NET_DEBUG:
-                    return R.string.tiny_trace_debug_network_connect_interrupt;
-                case EXPERIENCE_DEBUG:
-                    return R.string.tiny_trace_debug_experience_connect_interrupt;
-                default:
-                    return 0;
-            }
-        }
-
         @Override
         public void run() {
-            // Marks the panel as failed, then builds a visible state view with mode-specific text
-            // and the exit button.
-            mPanelView.setStateConnectFailed(getPanelTextResourceIdBy(mTraceDebugMode));
-            mStateView = new TraceDebugStateView(mAppContext.getContext());
-            mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
+            // Marks the panel as failed, then shows the state view with mode-specific text and the
+            // exit button. Only the first drop builds the view; later drops show the same one.
+            ModeTexts texts = ModeTexts.of(mTraceDebugMode);
+            mPanelView.setStateConnectFailed(texts.mDisconnected);
+            if (mStateView == null) {
+                mStateView = new TraceDebugStateView(mAppContext.getContext());
+            }
+            mStateView.setStateText(texts.mInterrupt);
             mStateView.setVisibility(View.VISIBLE);
             mStateView.setExitListener(mExitAction);
         }
@@ -178,7 +184,7 @@
         RVLogger.d(TAG, "toggleTraceDebugPanelStatus...");
         // mConnStatus starts false. The first toggle posts the connected action and sets it true,
         // the second posts the disconnected action and sets it false, and a third posts connected
-        // again.
+        // again, which also hides the state view that the second one showed.
         if (!mConnStatus) {
             ExecutorUtils.runOnMain(mConnectedPanelAction);
         } else {
